When the splash screen is reached from a flow that already knows the seller's email, the user still has to tap Login and type the address again. Callers should be able to pass the email as a LOGIN_EMAIL string extra. The login form should then open with the email filled in, both when no seller is stored and when the stored token is rejected.

Today the splash screen only opens the login form on its own in one case: the token check answers "token_is_not_valid". Even then it calls showLoginDlg with the auth error and null for both email and password, so the fields start empty. When no seller is stored, the else branch only calls enableGUI(), and the user has to press Login and type everything. showLoginDlg already accepts an email to prefill, but nothing outside the activity can feed one in. The activity already takes its instructions from intent extras such as EXIT_LOGOUT and RESTART, and other parts of the program start it with a plain Intent. An optional string extra is the natural way in.

I read the extra with getIntent().getStringExtra("LOGIN_EMAIL") directly rather than adding a new method or a public constant. This matches how the other extras are handled as literals. In the rejected-token branches the value goes straight into the email argument. getStringExtra returns null when the extra is absent, and null is exactly what is passed today, so callers that send nothing see no change. I make the same edit in the callback inside initStage2 and in CheckIfSellerTokenIsValid.onPostExecute, because that class handles "token_is_not_valid" the same way and should not drift.

In the no-seller branch I open the dialog only when the extra is present and non-empty, with an empty error string, which showLoginDlg treats as no error. Before opening it I remove the extra, as the logout path does with EXIT_LOGOUT, so a re-delivered intent does not pop the form again. The no-network path returns before any of this, so no login form appears on top of the connection error. A test should check three things: with no stored seller and no extra only the buttons appear; with the extra set the form opens once with that email; with a rejected token and no extra the fields stay empty.

Example: no stored seller, LOGIN_EMAIL "a@b.example". Today the buttons appear and the form stays closed. With the change, the form opens showing "a@b.example", no error text, and an empty password. With a stored seller whose token is rejected and no extra, both before and after the form opens with the auth error and empty fields.

@@ -296,7 +296,8 @@
 					if(checkIfTokenIsValidServerMessage.equals("token_is_not_valid"))
 					{
 						enableGUI();
-						showLoginDlg(getString(R.string.splash_message_auth_error), null, null);
+						// keep the email the caller handed over (null when there is none)
+						showLoginDlg(getString(R.string.splash_message_auth_error), getIntent().getStringExtra("LOGIN_EMAIL"), null);
 					}
 					else
 						if(checkIfTokenIsValidServerMessage.equals("ConnectionError"))
@@ -340,6 +341,16 @@
 		else
 		{
 			enableGUI();
+			
+			// A caller that already knows the email can pass it as LOGIN_EMAIL, and the login
+			// form opens with the field filled in. The extra is removed so a re-delivered intent
+			// does not open the form again.
+			String prefillEmail = getIntent().getStringExtra("LOGIN_EMAIL");
+			if (prefillEmail != null && prefillEmail.length() > 0)
+			{
+				getIntent().removeExtra("LOGIN_EMAIL");
+				showLoginDlg("", prefillEmail, null);
+			}
 		}
 	}
 	
@@ -631,7 +642,7 @@
 			if(checkIfTokenIsValidServerMessage.equals("token_is_not_valid"))
 			{
 				enableGUI();
-				showLoginDlg(getString(R.string.splash_message_auth_error), null, null);
+				showLoginDlg(getString(R.string.splash_message_auth_error), getIntent().getStringExtra("LOGIN_EMAIL"), null);
 			}
 			else
 				if(checkIfTokenIsValidServerMessage.equals("ConnectionError"))
